Code in the forgot-password activity that depends on injected members has no dependable moment to run. The base activity remembers that injection was started, privately, and never says when it has finished. An override of the injection method also runs during a nested call, when members may still be unset.

Subclasses should be able to hand over work that runs once injection has really succeeded: in order if handed over early, at once if injection is already done. If injection fails the work must not run, and whatever still waits at destroy should be dropped. Existing injection behaviour stays as it is.

The base class has one flag about injection, `injected`, and `injectActivity` sets it to true before it casts the component and calls `injectForgotPasswordActivity`. That ordering is deliberate: the comments there say it stops a nested call from repeating the component call, and that a ClassCastException still leaves the flag set. So the flag answers "has injection been started", and nothing in the class answers "are the members there now". It is also private, so a subclass cannot even read the weaker answer.

The only hook a subclass has today is `injectActivity` itself, which is protected and not final. `ForgotPasswordActivity` extends this base, so it could override the method, call super and then do its own work. That looks right but has a hole. Suppose the component call is in progress and something calls `injectActivity` again. The inner super call finds `injected` true and returns without doing anything, and the override carries on into its own work while members may still be unset. Then the outer call finishes and the same work runs a second time.

I want to close that gap with a small method on the base, `runWhenInjected`, that takes a `Runnable`. If injection has completed it runs the action immediately; otherwise it keeps the action until injection completes. The caller does not need to know which side of injection it is on. A Kotlin subclass can pass a lambda, for instance from an init block, because by then the base constructor has finished and the queue exists.

Reusing `injected` for this would be wrong, since it is true while the component call is still running. Moving its assignment below the call would be worse: a nested call would then go through to the component again, which the current guard prevents. So I add a second flag, `injectionComplete`, set only after `injectForgotPasswordActivity` returns. The existing comment describes the first flag as leaving injection "marked done", which becomes misleading beside a flag that really means done, so I reword it to say that a failed injection is not tried again.

I also consider a plain overridable callback, called after the component returns. It would be shorter, but it serves only one override per class and gives no help to code that may run either before or after injection. Exposing a boolean has a similar weakness: code that finds it false still has no way to be told later. Holding actions covers both cases, and a queue of `Runnable` needs nothing beyond the standard library.

Take two actions, A and B, handed over in that order before injection. Today there is nowhere to put them; if they run right away, `injected` is false and any member they read is unset. With the new lines both wait, so the queue holds two entries. When the component call returns, `injectionComplete` becomes true, A runs, then B, and the queue is empty. An action C handed over afterwards finds the flag true and runs before `runWhenInjected` returns, without touching the queue.

Now take the failing case, where `generatedComponent()` returns something that is not a `ForgotPasswordInjector`. Today the cast throws with `injected` already true, and a second `injectActivity` call quietly returns. Both of those stay the same. The new part is that the exception leaves before `injectionComplete` is set, so that flag stays false and A and B never run against an activity without its members. The exception itself still reaches the caller, because I catch nothing.

One ordering question needs a decision: what happens when A, while the queue is being emptied, hands over D? The members are in place at that point, so I let D run at once, before B. Queueing it behind B would keep strict order, but "already injected means it runs now" would stop being true, and that is the simpler promise. I take each action out of the queue before running it, so none can run twice. If one throws, the exception propagates and the rest stay waiting.

Waiting actions are likely to capture the activity or its fields, so `onDestroy` clears the queue, which matters only when injection never completed or an action threw. The clear goes right after `super.onDestroy()`, outside the `stateHolder` null check, because the comment there says the holder can be null after a failed `onCreate`, which is the case where something may be left. Timing also deserves a warning in the method's comment: the class description says `onCreate` stores the holder after the superclass part, and injection probably happens inside that superclass part, so an action should not rely on views. Everything is unsynchronised and meant for the main thread.

A test should pin down that early actions run once and in order, that a late one runs before the method returns, and that a nested `injectActivity` call during injection triggers none of them early. It should also check that a component of the wrong type still throws and leaves the actions unrun, and that destroying the activity then empties the queue. Nothing has to change in `ForgotPasswordActivity`: if it never calls the new method, the queue stays empty and the component call happens exactly as it does now.

@@ -5,7 +5,9 @@
  * generatedComponent(). onCreate, after the superclass, stores the manager's
  * SavedStateHandleHolder and gives an invalid holder the default ViewModel creation extras;
  * onDestroy clears the stored holder. Both the component and the holder come from the one
- * ActivityComponentManager that getComponentManager keeps.
+ * ActivityComponentManager that getComponentManager keeps. Subclasses can hand work that needs
+ * injected members to runWhenInjected, which holds it until injectForgotPasswordActivity has
+ * returned; onDestroy drops whatever is still waiting.
  */
 package com.telretec.triple.view;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -31,6 +36,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only after injectForgotPasswordActivity has returned, whereas injected is already true
+     * while that call is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Registering here, in the constructor, puts the listener in place before any
@@ -84,10 +100,38 @@
       // Also keeps a nested call that arrives during injection from running the component call a
       // second time.
       if (!injected) {
-        // Set before the cast, so a ClassCastException from generatedComponent() still leaves injection marked
-        // done.
+        // Set before the cast, so an injection that fails, for example with a ClassCastException,
+        // is not tried again. injectionComplete stays false in that case.
         injected = true;
         ((ForgotPasswordInjector) generatedComponent()).injectForgotPasswordActivity((ForgotPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        runPendingInjectionActions();
+      }
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: at once if they already are,
+     * otherwise as soon as injection completes. Waiting actions run in the order they were handed
+     * over; one handed over by a running action runs at once. If injection fails, the action never
+     * runs.
+     *
+     * Injection can complete before onCreate has finished, so an action should not rely on views.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+        action.run();
+      } else {
+        pendingInjectionActions.add(action);
+      }
+    }
+
+    private void runPendingInjectionActions() {
+      // Each action leaves the queue before it runs, so none can run twice.
+      Runnable action = pendingInjectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingInjectionActions.poll();
       }
     }
 
@@ -107,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only holds anything if injection never completed or a waiting action threw.
+        pendingInjectionActions.clear();
         // stateHolder stays null unless setUpComponentLifecycle ran, so a destroy after a failed
         // onCreate skips clear().
         if (stateHolder != null) {
